When the user empties the search field, the area list does not return to the areas it started with. A blank text is sent to the server like any other search, so the list ends up with whatever the server answers for an empty query, or empty after an error. A search still in flight can also arrive after the field is cleared and overwrite the list. Clearing the search should bring back the starting "areas" list without asking the server, and no earlier search should replace it afterwards.

Today the starting list comes from the "areas" argument. It is read as a local variable in onCreateView, passed to show once and then forgotten. From then on the list changes only through executeSearch, which hands every text to apiFacade.searchAreas, including an empty one. It adds the subscription to the CompositeDisposable and calls show with the answer, or with null on error. Nothing in the fragment can put the argument list back, so once a search has run, the starting areas are gone until the view is created again.

For example, if the user types "ber", the list shows the server's matches for "ber". If they then clear the field and the parent passes the empty text on, the fragment calls searchAreas(""). The list then shows whatever the server returns for an empty string, which is probably not the same set as the argument, or nothing if the call fails. Worse, because earlier subscriptions are not cancelled, a slow answer for "ber" that arrives after the answer for "" wins. The user sees "ber" matches under an empty field.

I want a blank text, meaning null, empty or only whitespace, to count as "no search". In that case the fragment shows the argument list again and asks the server nothing. To make that possible, the argument list has to outlive onCreateView. I keep it in a field, initialAreas, set where the argument is read, and onCreateView shows it from there. It stays null when there is no argument, and show already turns null into an empty list, so a fragment built by newInstance with no arguments still clears to an empty list as it does at start.

In the blank branch I call disposables.clear() before showing the starting areas. Unlike dispose, clear cancels every pending search but leaves the container usable, so the next typed search still gets added and delivered. That closes the race: after a clear, no earlier answer can reach show. I considered cancelling the previous search on every new search as well, but that changes how non-blank searches behave. It is a separate decision, so non-blank texts keep today's path exactly, and only the comment there changes to say that a non-blank search does not cancel the earlier ones.

One new edge case appears because show now runs synchronously inside executeSearch. Until now show only ran from onCreateView or from a main-thread callback that needed a subscription first. The parent looks the fragment up by tag and calls executeSearch on it, and it may well do so right after adding it, before the view exists. In that state adapter is still null, so the blank branch only refills when adapter is set. That is safe to skip, because onCreateView shows initialAreas anyway. After onDestroy, clear on a disposed container does nothing harmful, and show on the old adapter only refills an unused list.

Item taps still index results, and show still refills results and the adapter together. So tapping a row in the restored list still hands the matching area to onHsAreaItemSelected. The file header and the class comment describe the list as starting with the argument and being replaced by each server answer. I extend both to say that a blank text brings the argument list back. I also reword the comment in onCreateView, since show now reads the field rather than the local.

Callers compile unchanged: executeSearch keeps its signature and newInstance and the tag are untouched. The visible difference for a caller is that passing blank text no longer reaches the server and now restores the starting areas.

A test should pin down these cases. With "areas" holding two items, search "x" and then executeSearch("") with the search still pending. The list shows the two argument names, the late answer for "x" never appears, and searchAreas is never called with "" or "  ". A later search for "y" is still delivered after the clear. With no arguments, a blank search leaves the list empty. A blank search before the view is created does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists area names under a search field and tells the listener which area was tapped. The list
- * starts with the "areas" argument and is replaced by each server answer. The results list and the
- * adapter are always refilled together in show.
+ * starts with the "areas" argument, is replaced by each server answer, and goes back to the "areas"
+ * argument whenever the search text is blank. The results list and the adapter are always refilled
+ * together in show.
  */
 package com.zenribex.explore.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Area search results under a search field: it starts with the areas it is given ("areas"), shows
- * the areas the server finds for each search, and hands the tapped area to its parent.
+ * the areas the server finds for each search, shows the given areas again when the search is
+ * cleared, and hands the tapped area to its parent.
  */
 public class FragmentExploreSearchList extends AbstractSearchListFragment {
     public static final String FRAGMENT_SEARCH_LIST_TAG = "FragmentExploreSearchList";
@@ -36,6 +38,8 @@
     private final List<HSAreaItem> results = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ArrayAdapter<String> adapter;
+    /** The "areas" argument, shown again whenever the search text is blank; null when there is none. */
+    private List<HSAreaItem> initialAreas;
 
     public static FragmentExploreSearchList newInstance() {
         return new FragmentExploreSearchList();
@@ -51,17 +55,30 @@
         list.setOnItemClickListener((parent, v, position, id) -> getListener().onHsAreaItemSelected(results.get(position), false));
         @SuppressWarnings("unchecked")
         List<HSAreaItem> areas = getArguments() == null ? null : (List<HSAreaItem>) getArguments().getSerializable("areas");
+        initialAreas = areas;
         // show runs before any search, so the list starts with the "areas" argument, or empty when
-        // there is none.
-        show(areas);
+        // there is none. A blank search shows the same list again.
+        show(initialAreas);
         return view;
     }
 
     /** Looks the text up among the server's areas. */
     public void executeSearch(String text) {
-        // Each search adds its own subscription and earlier ones are not cancelled, so the answer
-        // that arrives last is the one shown. An error clears the list instead of keeping the
-        // earlier results.
+        if (text == null || text.trim().isEmpty()) {
+            // A blank search asks the server nothing and brings back the starting areas. Pending
+            // searches are cancelled so that a late answer cannot replace them; clear keeps the
+            // container usable for the next search.
+            disposables.clear();
+            // Before the view exists there is nothing to refill; onCreateView shows the starting
+            // areas itself.
+            if (adapter != null) {
+                show(initialAreas);
+            }
+            return;
+        }
+        // Each non-blank search adds its own subscription and earlier ones are not cancelled by it,
+        // so the answer that arrives last is the one shown. An error clears the list instead of
+        // keeping the earlier results.
         disposables.add(apiFacade.searchAreas(text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, e -> show(null)));
